The rifle model's three ways of drawing each keep their own hand-written list of the same 25 parts. Anyone who adds a part has to remember all three lists. If one is missed, the part silently disappears in that view, and nothing in the code flags it.

Creating a part in the constructor should be enough to make it appear in every view. The rifle must look exactly as it does now: same parts, same drawing order, same placement, rotation and scale in each view. The public part fields and the existing public methods must stay usable as they are.

The class draws its rifle in three ways, and each one spells out the full set of parts by hand. func_78088_a, renderModelEntity and renderModel each contain 25 calls to func_78785_a, one per field, from Box_124_20 down to Box_124_3. The header comment admits the cost: a part added to the constructor must also be added to each of them or it never appears. That rule lives only in prose, and I want the code to carry it.

The cause is that the constructor creates parts without recording them anywhere as a set. Each part goes into its own public field, and the only place where they come together is the body of a draw method. With three draw methods the set is written three times, and the compiler has no way to tell that one copy is short.

A concrete case shows the failure. Suppose someone creates a 26th part in the constructor, gives it a point and a box, and adds its draw call to func_78088_a only. With f5 at 0.0625, func_78088_a makes 26 calls with 0.0625, while renderModelEntity and renderModel each make 25. The new piece shows in one view and is missing from the other two, with no error anywhere. If it is added to none of them, it is built and never drawn at all.

What I want is for creation and registration to be the same act. A small private addPart takes the texture offset pair, builds the ModelRenderer against this model, appends it to a private list and returns it for the field. The constructor then reads almost as it does today, with this.addPart(0, 42) standing where new ModelRenderer(this, 0, 42) stands. A private drawParts walks the list and calls func_78785_a on each entry, and all three draw methods use it. In the example above, the 26th part created through addPart is drawn by all three methods, 26 calls each, with no further work.

Order is the first thing to check, because drawing from a list makes creation order the drawing order. The constructor creates Box_124_20, Box_124_4, Box_124_17, Box_124_21, Box_124_16, Box_124_1, Box_124_12, Box_124, Box_124_24 and so on, ending with Box_124_2, Box_124_13 and Box_124_3. Comparing that with the three draw lists, I find the same sequence in each. So appending at creation gives exactly the order used now, and no sorting or reordering is needed.

For an existing view the result is therefore unchanged. Calling renderModelEntity(0.0625F) today pushes the matrix, turns 90 degrees about X, scales by 0.5, translates by zero, makes 25 calls with 0.0625 and pops. Afterwards it does the same, except that the 25 calls come from the loop. renderModel keeps its own translate of (0, -0.5, -0.4) ahead of the parts and its pop after them, and func_78088_a still applies no transform of its own.

I considered a simpler form: one array, filled at the end of the constructor with all 25 fields, which the draw methods loop over. That cuts three lists to one, but the one is still separate from creation. A part created and left out of the array would vanish from every view, which is the same trap with fewer places to fall into. Registering at creation removes the second step altogether.

Another route would be to have renderModelEntity and renderModel call func_78088_a with a null entity and zeros for the unused floats. That would share one list, but it passes meaningless arguments through an overridden entry point, and a later pose based on those arguments would leak into the other views. A private drawParts that takes only the scale says what is shared and nothing more. ModelBase probably keeps some record of its own boxes as well, but nothing here relies on it, and I prefer a list whose contents and order this class plainly decides.

I also thought about folding the point and box numbers into addPart, since each part is followed by one func_78793_a call and one func_78790_a call. It would shorten the constructor, but it means moving every coordinate into a long argument list, where a swapped number is easy to make and hard to spot. The problem here is the missing registration, so the geometry lines stay exactly as they stand and only the creation expression changes.

The public fields have to stay, with their names and types, because other files may reach a part through them. Each field holds the very object that sits in the list, so a change made to a part through its field, such as a new angle, still shows when the list is drawn. The one difference is replacement: if outside code assigned a different ModelRenderer to a field, the draw methods would pick it up today and would not afterwards. The comment over the fields says each is assigned once in the constructor, so this is probably nobody's practice, but a search of the program for such assignments is still worth doing.

Initialisation timing is safe. The list is a final field with an initialiser, so it exists before the constructor body starts and the first addPart call finds it ready. addPart is also first called after the two 64 assignments for the texture sheet, just as the first part is created after them now, so a part sees the same sheet size at construction. The list is private and only addPart writes to it, so it does not grow once the constructor has finished.

Performance does not argue against this. Each draw walks 25 entries and makes the same 25 calls as before, plus the small overhead of the loop. I use a plain for-each because it reads most clearly, and next to the rendering calls themselves its cost should not matter.

Several comments become false and have to follow the code. The header should say that the draw methods share one list filled at creation. The note over the fields should no longer claim that the draw methods read them. The constructor's comment says creation order has no effect on drawing and refers to the offsets given to new ModelRenderer, and both statements stop holding. It needs to say that the parts are drawn in the order they are created there, so a future reader knows that moving a block of lines now changes the drawing order.

A test should pin down membership and order without needing a graphics context. It can build the model, read the private list by reflection and check that it has 25 entries, that each is the same object as the matching public field, and that the sequence runs from Box_124_20 to Box_124_3. Building the model probably needs only the Minecraft classes, though that still has to be checked. The views themselves are best confirmed by eye in the game, comparing the rifle before and after in each place it is drawn.

@@ -4,10 +4,14 @@
  * four of them with setRotateAngle; nothing changes the parts afterwards. func_78088_a draws the
  * parts with no transform of its own. renderModelEntity and renderModel draw the same parts under
  * their own rotate, scale and translate, wrapped in a GL matrix push and pop. All three draw
- * methods list the same 25 parts in the same order, so a part added to the constructor must also
- * be added to each of them or it never appears.
+ * methods go through drawParts, which walks the one list that addPart fills as the constructor
+ * creates each part. A part created with addPart therefore appears in every view without further
+ * work.
  */
 package project.studio.manametalmod.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -17,9 +21,9 @@
 
 public class ModelGun_AR15 extends ModelBase {
 	/**
-	 * Each of these fields is assigned once in the constructor and read by the three draw methods.
-	 * The numeric suffixes carry no order, and the constructor creates the parts in a different
-	 * sequence.
+	 * Each of these fields is assigned once in the constructor and names a part that is also held
+	 * in the parts list, which is what the draw methods read. The numeric suffixes carry no order,
+	 * and the constructor creates the parts in a different sequence.
 	 */
 	public ModelRenderer Box_124;
 	public ModelRenderer Box_124_1;
@@ -48,100 +52,107 @@
 	public ModelRenderer Box_124_24;
 
 	/**
-	 * Creation order has no effect on drawing, since each part is drawn by its own call. The look
-	 * comes from the texture offset pair given to new ModelRenderer, the point and box numbers
-	 * that follow, and the angle given to the four tilted parts.
+	 * Every part of the model in drawing order. Only addPart adds to it, so it holds exactly the
+	 * parts the constructor creates.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
+	/**
+	 * Parts are drawn in the order they are created here. Create each one with addPart, not with
+	 * new ModelRenderer, or it is never drawn. The look comes from the texture offset pair given
+	 * to addPart, the point and box numbers that follow, and the angle given to the four tilted
+	 * parts.
 	 */
 	public ModelGun_AR15() {
 		// The texture sheet is 64 by 64. The texture offsets used below, up to 40 across and 42
 		// down, are chosen within that sheet.
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
-		this.Box_124_20 = new ModelRenderer(this, 0, 0);
+		this.Box_124_20 = this.addPart(0, 0);
 		this.Box_124_20.func_78793_a(-27.0F, -7.0F, -1.0F);
 		this.Box_124_20.func_78790_a(0.0F, 0.0F, 0.0F, 22, 2, 2, 0.0F);
-		this.Box_124_4 = new ModelRenderer(this, 0, 0);
+		this.Box_124_4 = this.addPart(0, 0);
 		this.Box_124_4.func_78793_a(11.5F, -8.0F, -2.0F);
 		this.Box_124_4.func_78790_a(0.0F, 0.0F, 0.0F, 20, 2, 4, 0.0F);
-		this.Box_124_17 = new ModelRenderer(this, 0, 42);
+		this.Box_124_17 = this.addPart(0, 42);
 		this.Box_124_17.func_78793_a(-0.5F, -8.0F, -2.5F);
 		this.Box_124_17.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 5, 0.0F);
-		this.Box_124_21 = new ModelRenderer(this, 0, 0);
+		this.Box_124_21 = this.addPart(0, 0);
 		this.Box_124_21.func_78793_a(28.5F, -10.0F, -2.0F);
 		this.Box_124_21.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 4, 0.0F);
-		this.Box_124_16 = new ModelRenderer(this, 0, 35);
+		this.Box_124_16 = this.addPart(0, 35);
 		this.Box_124_16.func_78793_a(-12.5F, -9.0F, -2.5F);
 		this.Box_124_16.func_78790_a(0.0F, 0.0F, 0.0F, 15, 1, 5, 0.0F);
-		this.Box_124_1 = new ModelRenderer(this, 0, 28);
+		this.Box_124_1 = this.addPart(0, 28);
 		this.Box_124_1.func_78793_a(-45.0F, -9.5F, -1.5F);
 		this.Box_124_1.func_78790_a(0.0F, 0.0F, 0.0F, 7, 3, 3, 0.0F);
-		this.Box_124_12 = new ModelRenderer(this, 24, 42);
+		this.Box_124_12 = this.addPart(24, 42);
 		this.Box_124_12.func_78793_a(2.0F, -7.0F, -1.0F);
 		this.Box_124_12.func_78790_a(0.0F, 0.0F, 0.0F, 5, 14, 2, 0.0F);
 		// Tilted by about -0.455 radians (about -26 degrees) on the third axis. Box_124_13 further
 		// down has the same texture offset and the same integers 5, 14, 2 but no tilt, so the two
 		// differ only in placement and angle.
 		this.setRotateAngle(this.Box_124_12, 0.0F, 0.0F, -0.4553564F);
-		this.Box_124 = new ModelRenderer(this, 0, 0);
+		this.Box_124 = this.addPart(0, 0);
 		this.Box_124.func_78793_a(-9.5F, -10.0F, -2.5F);
 		this.Box_124.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 5, 0.0F);
-		this.Box_124_24 = new ModelRenderer(this, 40, 15);
+		this.Box_124_24 = this.addPart(40, 15);
 		this.Box_124_24.func_78793_a(-11.5F, -15.0F, -2.0F);
 		this.Box_124_24.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 3, 0.0F);
 		// -2.6406832 radians is about -151 degrees, so this small 1, 3, 3 part is turned well past
 		// a quarter turn on the third axis.
 		this.setRotateAngle(this.Box_124_24, 0.0F, 0.0F, -2.6406832F);
-		this.Box_124_9 = new ModelRenderer(this, 0, 0);
+		this.Box_124_9 = this.addPart(0, 0);
 		this.Box_124_9.func_78793_a(7.0F, -9.0F, -1.0F);
 		this.Box_124_9.func_78790_a(0.0F, 0.0F, 0.0F, 5, 3, 2, 0.0F);
-		this.Box_124_19 = new ModelRenderer(this, 0, 0);
+		this.Box_124_19 = this.addPart(0, 0);
 		this.Box_124_19.func_78793_a(-41.0F, -9.0F, -1.0F);
 		this.Box_124_19.func_78790_a(0.0F, 0.0F, 0.0F, 22, 2, 2, 0.0F);
-		this.Box_124_11 = new ModelRenderer(this, 0, 15);
+		this.Box_124_11 = this.addPart(0, 15);
 		this.Box_124_11.func_78793_a(-11.9F, -15.0F, -1.5F);
 		this.Box_124_11.func_78790_a(0.0F, 0.0F, 0.0F, 15, 3, 3, 0.0F);
-		this.Box_124_5 = new ModelRenderer(this, 0, 0);
+		this.Box_124_5 = this.addPart(0, 0);
 		this.Box_124_5.func_78793_a(21.5F, -8.0F, -2.0F);
 		this.Box_124_5.func_78790_a(0.0F, 0.0F, 0.0F, 13, 2, 4, 0.0F);
 		// 0.7285004 radians is about 42 degrees on the third axis.
 		this.setRotateAngle(this.Box_124_5, 0.0F, 0.0F, 0.7285004F);
-		this.Box_124_10 = new ModelRenderer(this, 0, 0);
+		this.Box_124_10 = this.addPart(0, 0);
 		this.Box_124_10.func_78793_a(-17.0F, -11.0F, -2.0F);
 		this.Box_124_10.func_78790_a(0.0F, 0.0F, 0.0F, 22, 8, 4, 0.0F);
-		this.Box_124_18 = new ModelRenderer(this, 0, 0);
+		this.Box_124_18 = this.addPart(0, 0);
 		this.Box_124_18.func_78793_a(-5.5F, -9.0F, -2.5F);
 		this.Box_124_18.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 5, 0.0F);
-		this.Box_124_6 = new ModelRenderer(this, 0, 0);
+		this.Box_124_6 = this.addPart(0, 0);
 		this.Box_124_6.func_78793_a(31.5F, -7.0F, -2.0F);
 		this.Box_124_6.func_78790_a(0.0F, 0.0F, 0.0F, 9, 1, 4, 0.0F);
 		// 1.5934856 is just over π/2 (1.5708), so this part stands nearly at a right angle to the
 		// untilted ones.
 		this.setRotateAngle(this.Box_124_6, 0.0F, 0.0F, 1.5934856F);
-		this.Box_124_15 = new ModelRenderer(this, 0, 42);
+		this.Box_124_15 = this.addPart(0, 42);
 		this.Box_124_15.func_78793_a(-12.5F, -6.0F, -2.5F);
 		this.Box_124_15.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 5, 0.0F);
-		this.Box_124_22 = new ModelRenderer(this, 0, 0);
+		this.Box_124_22 = this.addPart(0, 0);
 		this.Box_124_22.func_78793_a(-3.5F, -13.0F, -2.0F);
 		this.Box_124_22.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 4, 0.0F);
-		this.Box_124_8 = new ModelRenderer(this, 0, 0);
+		this.Box_124_8 = this.addPart(0, 0);
 		this.Box_124_8.func_78793_a(28.5F, -1.0F, -2.0F);
 		this.Box_124_8.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 4, 0.0F);
-		this.Box_124_23 = new ModelRenderer(this, 0, 0);
+		this.Box_124_23 = this.addPart(0, 0);
 		this.Box_124_23.func_78793_a(-6.5F, -13.0F, -2.0F);
 		this.Box_124_23.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 4, 0.0F);
-		this.Box_124_14 = new ModelRenderer(this, 0, 0);
+		this.Box_124_14 = this.addPart(0, 0);
 		this.Box_124_14.func_78793_a(-6.5F, -9.0F, -1.5F);
 		this.Box_124_14.func_78790_a(0.0F, 0.0F, 0.0F, 6, 9, 3, 0.0F);
-		this.Box_124_7 = new ModelRenderer(this, 0, 0);
+		this.Box_124_7 = this.addPart(0, 0);
 		this.Box_124_7.func_78793_a(26.5F, -2.0F, -2.0F);
 		this.Box_124_7.func_78790_a(0.0F, 0.0F, 0.0F, 5, 1, 4, 0.0F);
-		this.Box_124_2 = new ModelRenderer(this, 0, 0);
+		this.Box_124_2 = this.addPart(0, 0);
 		this.Box_124_2.func_78793_a(-22.0F, -11.0F, -1.0F);
 		this.Box_124_2.func_78790_a(0.0F, 0.0F, 0.0F, 10, 7, 3, 0.0F);
-		this.Box_124_13 = new ModelRenderer(this, 24, 42);
+		this.Box_124_13 = this.addPart(24, 42);
 		this.Box_124_13.func_78793_a(-6.0F, -7.0F, -1.0F);
 		this.Box_124_13.func_78790_a(0.0F, 0.0F, 0.0F, 5, 14, 2, 0.0F);
-		this.Box_124_3 = new ModelRenderer(this, 0, 0);
+		this.Box_124_3 = this.addPart(0, 0);
 		this.Box_124_3.func_78793_a(5.0F, -11.0F, -2.0F);
 		this.Box_124_3.func_78790_a(0.0F, 0.0F, 0.0F, 5, 8, 4, 0.0F);
 	}
@@ -153,31 +164,7 @@
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		this.Box_124_20.func_78785_a(f5);
-		this.Box_124_4.func_78785_a(f5);
-		this.Box_124_17.func_78785_a(f5);
-		this.Box_124_21.func_78785_a(f5);
-		this.Box_124_16.func_78785_a(f5);
-		this.Box_124_1.func_78785_a(f5);
-		this.Box_124_12.func_78785_a(f5);
-		this.Box_124.func_78785_a(f5);
-		this.Box_124_24.func_78785_a(f5);
-		this.Box_124_9.func_78785_a(f5);
-		this.Box_124_19.func_78785_a(f5);
-		this.Box_124_11.func_78785_a(f5);
-		this.Box_124_5.func_78785_a(f5);
-		this.Box_124_10.func_78785_a(f5);
-		this.Box_124_18.func_78785_a(f5);
-		this.Box_124_6.func_78785_a(f5);
-		this.Box_124_15.func_78785_a(f5);
-		this.Box_124_22.func_78785_a(f5);
-		this.Box_124_8.func_78785_a(f5);
-		this.Box_124_23.func_78785_a(f5);
-		this.Box_124_14.func_78785_a(f5);
-		this.Box_124_7.func_78785_a(f5);
-		this.Box_124_2.func_78785_a(f5);
-		this.Box_124_13.func_78785_a(f5);
-		this.Box_124_3.func_78785_a(f5);
+		this.drawParts(f5);
 	}
 
 	/** 实体模型渲染 */
@@ -192,31 +179,7 @@
 		GL11.glRotatef(90, 1, 0, 0);
 		GL11.glScaled(0.5D, 0.5D, 0.5D);
 		GL11.glTranslatef(0.0f, 0.0F, 0.0F);
-		this.Box_124_20.func_78785_a(f5);
-		this.Box_124_4.func_78785_a(f5);
-		this.Box_124_17.func_78785_a(f5);
-		this.Box_124_21.func_78785_a(f5);
-		this.Box_124_16.func_78785_a(f5);
-		this.Box_124_1.func_78785_a(f5);
-		this.Box_124_12.func_78785_a(f5);
-		this.Box_124.func_78785_a(f5);
-		this.Box_124_24.func_78785_a(f5);
-		this.Box_124_9.func_78785_a(f5);
-		this.Box_124_19.func_78785_a(f5);
-		this.Box_124_11.func_78785_a(f5);
-		this.Box_124_5.func_78785_a(f5);
-		this.Box_124_10.func_78785_a(f5);
-		this.Box_124_18.func_78785_a(f5);
-		this.Box_124_6.func_78785_a(f5);
-		this.Box_124_15.func_78785_a(f5);
-		this.Box_124_22.func_78785_a(f5);
-		this.Box_124_8.func_78785_a(f5);
-		this.Box_124_23.func_78785_a(f5);
-		this.Box_124_14.func_78785_a(f5);
-		this.Box_124_7.func_78785_a(f5);
-		this.Box_124_2.func_78785_a(f5);
-		this.Box_124_13.func_78785_a(f5);
-		this.Box_124_3.func_78785_a(f5);
+		this.drawParts(f5);
 		GL11.glPopMatrix();
 
 	}
@@ -230,31 +193,7 @@
 		GL11.glRotatef(180, 0, 1, 0);
 		GL11.glScaled(1.7D, 1.7D, 1.7D);
 		GL11.glTranslatef(0.0f, -0.5F, -0.4F);
-		this.Box_124_20.func_78785_a(f5);
-		this.Box_124_4.func_78785_a(f5);
-		this.Box_124_17.func_78785_a(f5);
-		this.Box_124_21.func_78785_a(f5);
-		this.Box_124_16.func_78785_a(f5);
-		this.Box_124_1.func_78785_a(f5);
-		this.Box_124_12.func_78785_a(f5);
-		this.Box_124.func_78785_a(f5);
-		this.Box_124_24.func_78785_a(f5);
-		this.Box_124_9.func_78785_a(f5);
-		this.Box_124_19.func_78785_a(f5);
-		this.Box_124_11.func_78785_a(f5);
-		this.Box_124_5.func_78785_a(f5);
-		this.Box_124_10.func_78785_a(f5);
-		this.Box_124_18.func_78785_a(f5);
-		this.Box_124_6.func_78785_a(f5);
-		this.Box_124_15.func_78785_a(f5);
-		this.Box_124_22.func_78785_a(f5);
-		this.Box_124_8.func_78785_a(f5);
-		this.Box_124_23.func_78785_a(f5);
-		this.Box_124_14.func_78785_a(f5);
-		this.Box_124_7.func_78785_a(f5);
-		this.Box_124_2.func_78785_a(f5);
-		this.Box_124_13.func_78785_a(f5);
-		this.Box_124_3.func_78785_a(f5);
+		this.drawParts(f5);
 		GL11.glPopMatrix();
 
 	}
@@ -268,4 +207,24 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a part with the given texture offset and appends it to the parts list, so that all
+	 * three draw methods include it. The caller still has to place and size the returned part.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		this.parts.add(part);
+		return part;
+	}
+
+	/**
+	 * Draws every part in creation order, passing f5 unchanged to each. It applies no GL transform,
+	 * so a caller that wants one must set it up first and undo it afterwards.
+	 */
+	private void drawParts(float f5) {
+		for (ModelRenderer part : this.parts) {
+			part.func_78785_a(f5);
+		}
+	}
 }
